Writing an LDAP group's access levels can leave the router half-configured. On create, the group is created before either level is checked, so an invalid message-VPN default (such as "admin") leaves a new group behind. On set, the global level can be applied before the second level is rejected. Mixed-case values like "Admin" pass the case-insensitive check but are then put into the RPC and handed to the adapter exactly as typed. Non-string or null values fail with a bare runtime exception. A replaced name is silently ignored.

All requested values should be checked and normalized to their lower-case spelling before anything is sent. Any failure, including a renaming attempt, should be an InvalidAttributeValueException.

Today `replaceConfigAttrs` handles the two access levels one after the other. For the global level it builds a fresh document, checks the string case-insensitively against the four CLI constants, sets the enum with `USERGLOBALACCESSLEVELPARAM.Enum.forString( accessLevel )` and calls `sendSet`. Only after that does it read the message-VPN default, check it against three constants, and send a second RPC. The create path calls this method after `m_protocolAdapter.sendCreate` has already gone out, and the set path calls it with the replace list and `create` false.

The ordering causes the main problem. Validation is spread across the sending sequence instead of happening before it. Take a create request with name "ops", globalAccessLevel "read-write" and msgVpnDefaultAccessLevel "admin". First the create RPC for "ops" is sent. Then the global level is sent. Only then does the check for the second attribute throw "Invalid value for msgVpnDefaultAccessLevel". The caller gets an exception, but the router now holds a group that the caller believes was never created. A set request with the same two values leaves the global level changed while reporting failure. The comment at the top of `replaceConfigAttrs` already admits that "the first may already be applied when the second fails validation".

The second problem is case. The check uses `equalsIgnoreCase`, so "Admin" is accepted, but the unmodified string is then passed to `Enum.forString`. XMLBeans enum lookup is, as far as I know, an exact string match, so "Admin" probably yields null, and the document carries no usable level or fails when it is serialized. The same mixed-case string is also passed as the value argument to `sendSet`. A value the code explicitly accepts should produce a well-formed RPC with the schema's spelling.

Third, values are cast to `String` blindly. A non-string value throws ClassCastException, and a null value throws NullPointerException on the first `equalsIgnoreCase`. Neither tells the caller which attribute was wrong. In the set path, a `name` entry in the replace list is dropped without comment, even though the javadoc states that renaming is not supported. That is another requested change the code quietly fails to apply.

My approach is to split `replaceConfigAttrs` into two phases. The first phase resolves each attribute to a canonical value or null, with null meaning absent. It does this by comparing against a shared array of allowed levels and returning the array's own constant, so "Admin" becomes "admin". The second phase, a new `sendConfigAttrs`, takes only these canonical strings and sends the RPCs. `replaceConfigAttrs` keeps its public signature and simply runs both phases, so any other caller still gets a method that takes an `AttributeList` and now validates everything before the first send. The create path runs the first phase before `sendCreate` and the second phase after it, so the router is not touched until both values are known to be good.

I considered keeping the inline checks and just moving the msgVpn block's validation above the global send. That would fix the set path but not create, because create's RPC happens outside `replaceConfigAttrs`. Validation has to be callable on its own. The two allowed sets are already written out twice, once as facet arrays in `InitializeMeta` and once as the chains of `equalsIgnoreCase` calls. I will turn them into two static arrays, `GLOBAL_ACCESS_LEVELS` and `MSGVPN_DEFAULT_ACCESS_LEVELS`. The facets will get clones of these arrays so the metadata cannot alter the validation set, and one helper, `canonicalAccessLevel`, will loop over whichever array applies. This keeps the metadata and the runtime check from drifting apart.

Static initialization order matters here. `Meta` is assigned by calling `InitializeMeta()` in a field initializer. If the new arrays were declared below `Meta`, they would still be null when the facets are built. They must be declared next to the CLI string constants, above `Meta`.

The error messages stay exactly as they are: "Invalid value for globalAccessLevel" and "Invalid value for msgVpnDefaultAccessLevel", with the same attribute ids. When the value is a string, the rejected value passed to the exception is the original string, not a normalized one. When the value is not a string, or is null, the helper throws the same exception with `String.valueOf` of the value. Callers that already handle InvalidAttributeValueException will catch these cases too.

The rule that skips "none" for the global level on create still holds. Because the value is now canonical, the test becomes a plain `equals` against `CLI_ACCESS_LEVEL_NONE`, written as `!create || !equals(none)`. That is logically the same as the old `(create && !none) || !create`. A create request with "None" still skips the global RPC, as it did before. The message-VPN default is still sent whenever it is present, for create and set alike.

For the name in a set request, I will compare the replace list's `name` value with the RDN value. If they differ, the method throws InvalidAttributeValueException on `AttributeId.name` before any RPC. If the name is present but equal to the RDN, it stays harmless and the request goes through. This keeps a generic "replace everything I read back" client working, since `getObject` returns the name among the attributes.

Both access-level blocks build the same rpc / authentication / user-class / cli plus access-level / ldap / group scaffold. I will move that into a small `newGroupDocument(name)` helper instead of repeating the two chained lines twice. The create and delete documents use create/no wrappers, so they keep their own construction.

Several comments become false and need fixing. These are the class header, which says create "then applies the optional levels through replaceConfigAttrs"; the constants comment, which says they are "checked case-insensitively in replaceConfigAttrs"; the create path's note that the group must exist before `replaceConfigAttrs` runs; the note that the check "runs after the document is built"; and the note about the first RPC possibly being applied when the second fails.

A caller will notice a few differences. Invalid values are now rejected before creation, so no orphaned group is left. Mixed-case values now reach the router and the adapter's `sendSet` value argument in canonical lower case. Non-string and null values raise InvalidAttributeValueException instead of a runtime exception. A differing name in a set request is now rejected instead of ignored.

Worked examples. A set with globalAccessLevel "Admin" and msgVpnDefaultAccessLevel "read-only": today it probably sends a global RPC with an unresolved enum and "Admin" as the value, then the msgVpn RPC. With the change, it sends global "admin" and then msgVpn "read-only". A create with globalAccessLevel "read-write" and msgVpnDefaultAccessLevel "admin": today it sends the create and the global set, then throws. With the change, it throws "Invalid value for msgVpnDefaultAccessLevel" with value "admin" and sends nothing.

Tests should pin down the following. With an invalid second level, no adapter call of any kind happens on either create or set. "Admin" and "READ-WRITE" reach `sendSet` as "admin" and "read-write". On create, "None" for the global level is still skipped. "admin" is still rejected for the message-VPN default. An Integer value produces InvalidAttributeValueException. A set whose replace list contains a different name throws, while the same name passes. The facet lists returned by the metadata keep the same contents and order as before.

@@ -1,9 +1,10 @@
 /*
  * Translates LDAP group access-level configuration on a router to and from SEMP RPC documents
  * built with XMLBeans. Static metadata describes the group name, the global access level and the
- * message-VPN default access level, plus a child binding for per-VPN exceptions. Create sends a
- * create RPC and then applies the optional levels through replaceConfigAttrs, and set reuses that
- * same method; delete sends a "no group" RPC. The two read methods issue show requests and turn
+ * message-VPN default access level, plus a child binding for per-VPN exceptions. Create and set
+ * validate and normalize every requested level before sending anything; create then sends a
+ * create RPC followed by the optional levels, and set sends only the levels; delete sends a
+ * "no group" RPC. The two read methods issue show requests and turn
  * returned group nodes into attribute lists paired with DNs from the name binding. Every RPC goes
  * through the protocol adapter handed to the superclass at construction.
  */
@@ -43,13 +44,30 @@
  */
 public class LdapGroup extends JSEMPObject implements com.dorlavan.im.objects.router.LdapGroup {
       /**
-       * Accepted access-level strings; they serve as facet value lists and the default in the
-       * metadata and as the allowed set checked case-insensitively in replaceConfigAttrs.
+       * Accepted access-level strings; they serve as the default in the metadata and, through the
+       * arrays below, as the facet value lists and the allowed sets that requested values are
+       * matched against case-insensitively and normalized to.
        */
       protected static final String CLI_ACCESS_LEVEL_NONE = "none";
       protected static final String CLI_ACCESS_LEVEL_READONLY = "read-only";
       protected static final String CLI_ACCESS_LEVEL_READWRITE  = "read-write";
       protected static final String CLI_ACCESS_LEVEL_ADMIN = "admin";
+
+      /**
+       * The levels a global access level may take. Declared before Meta so that it is already
+       * initialized when InitializeMeta builds the facets.
+       */
+      protected static final String[] GLOBAL_ACCESS_LEVELS = new String[] {
+          CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY,
+          CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN
+      };
+
+      /**
+       * The levels a message-VPN default access level may take; admin is not among them.
+       */
+      protected static final String[] MSGVPN_DEFAULT_ACCESS_LEVELS = new String[] {
+          CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE
+      };
 
     /**
      * Built once during class initialization and shared by getMetadata and every nb.getDN call in
@@ -97,11 +115,9 @@
         // global-access-level / access-level (attachment-point)
         attrMeta = newAttributeMetadata( AttributeId.globalAccessLevel, 7, CLI_ACCESS_LEVEL_NONE);
         // Facet 0 lists the four levels a global access level may take, the same set
-        // replaceConfigAttrs accepts.
-        attrMeta.getFacetMetadata().add( 0,  new String[] {
-            CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY,
-            CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN
-        });
+        // canonicalGlobalAccessLevel accepts. A copy is handed out so the metadata cannot alter
+        // the validation set.
+        attrMeta.getFacetMetadata().add( 0, GLOBAL_ACCESS_LEVELS.clone() );
         meta.add(attrMeta);
 
 
@@ -112,10 +128,8 @@
         // message-vpn / default-access-level / access-level (attachment-point)
         attrMeta = newAttributeMetadata( AttributeId.msgVpnDefaultAccessLevel, 7, CLI_ACCESS_LEVEL_NONE);
         // The message-VPN default allows only three levels; admin is left out here and is also
-        // rejected by replaceConfigAttrs.
-        attrMeta.getFacetMetadata().add( 0,  new String[] {
-            CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE
-        });
+        // rejected by canonicalMsgVpnDefaultAccessLevel.
+        attrMeta.getFacetMetadata().add( 0, MSGVPN_DEFAULT_ACCESS_LEVELS.clone() );
         meta.add(attrMeta);
 
         return meta;
@@ -146,6 +160,12 @@
         // The name attribute is cast to String and used both to create the group and to address it
         // in the follow-up set RPCs.
         String name = (String)request.getAttributeList().get(AttributeId.name).getAttrValue();
+
+        // Validate and normalize the optional levels before the group is created, so an invalid
+        // value is rejected while the router is still untouched.
+        AttributeList attrs = request.getAttributeList();
+        String globalAccessLevel = canonicalGlobalAccessLevel(attrs);
+        String msgVpnDefaultAccessLevel = canonicalMsgVpnDefaultAccessLevel(attrs);
 
 
         // create new ldap-group
@@ -161,13 +181,13 @@
         // same user-class node.
         document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();         // rpc / authentication / user-class / cli
         document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewCreate().addNewGroup().setGroupName(name);  // rpc / authentication / user-class / access-level / ldap / create / group
-        // The group must exist before replaceConfigAttrs runs, because its set RPCs address the
+        // The group must exist before the levels are sent, because their set RPCs address the
         // group by name.
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 
 
-        // Set the optional creation-time attributes
-        replaceConfigAttrs(name, dn, request.getAttributeList(), true);
+        // Set the optional creation-time attributes, already validated above
+        sendConfigAttrs(name, globalAccessLevel, msgVpnDefaultAccessLevel, true);
 
 
         // The DN computed before the create is returned unchanged, even if some optional
@@ -217,26 +237,43 @@
         String name = (String)request.getManagedObjectInstance().getRDNValue();
         AttributeList attrs = request.getModificationList().getReplaceAttributes();
 
+        // A name that differs from the RDN would be a rename, which cannot be applied; reject it
+        // before anything is sent instead of dropping it. The unchanged name is accepted.
+        Attribute nameAttr = attrs.get(AttributeId.name);
+        if( nameAttr != null && !name.equals( nameAttr.getAttrValue() ) ) {
+            throw new InvalidAttributeValueException("Ldap Group name cannot be modified", AttributeId.name, String.valueOf( nameAttr.getAttrValue() ));
+        }
+
         // Passing create as false means a global access level of "none" is still sent, unlike
         // during creation.
         replaceConfigAttrs(name, request.getManagedObjectInstance(), attrs, false);
     }
 
    /**
-     * Replaces or adds the given attributes in the current configuration.
+     * Replaces or adds the given attributes in the current configuration. Every level present in
+     * attrs is validated and normalized first, so an invalid value is rejected before any RPC is
+     * sent and no level is left applied on its own.
      */
     public void replaceConfigAttrs(String name, DistinguishedName dn, AttributeList attrs, boolean create) throws IMException {
-        // Each attribute present gets its own fresh document and its own sendSet, so setting both
-        // levels costs two RPCs, and the first may already be applied when the second fails
-        // validation.
-        RpcDocument document = null;
+        String globalAccessLevel = canonicalGlobalAccessLevel(attrs);
+        String msgVpnDefaultAccessLevel = canonicalMsgVpnDefaultAccessLevel(attrs);
+
+        sendConfigAttrs(name, globalAccessLevel, msgVpnDefaultAccessLevel, create);
+    }
+
+
+    /**
+     * Sends already validated, canonical access levels to the router. A null level means the
+     * attribute was absent and leaves that setting as it is; nothing is sent for it.
+     */
+    protected void sendConfigAttrs(String name, String globalAccessLevel, String msgVpnDefaultAccessLevel, boolean create) throws IMException {
+        // Each level present gets its own fresh document and its own sendSet, so setting both
+        // levels costs two RPCs; both values have been checked before the first one goes out.
 
         //
         // GlobalAccessLevel
         //
-        Attribute globalAccessLevelAttr = attrs.get( AttributeId.globalAccessLevel );
-        // An absent attribute leaves that setting as it is; nothing is sent for it.
-        if( globalAccessLevelAttr != null ) {
+        if( globalAccessLevel != null ) {
 
            // update the ldap-group
             //    authentication
@@ -247,35 +284,23 @@
             //                            group <name>
             //                               global-access-level <value>
 
-            String accessLevel = (String)globalAccessLevelAttr.getAttrValue();
-            document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-            document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();         // rpc / authentication / user-class / cli
-            document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGroup().setGroupName(name);
-            // The check is case-insensitive and runs after the document is built but before
-            // anything is sent; for example "Admin" passes while "superuser" throws.
-            if( accessLevel.equalsIgnoreCase( CLI_ACCESS_LEVEL_NONE ) == false &&
-                accessLevel.equalsIgnoreCase( CLI_ACCESS_LEVEL_READONLY ) == false &&
-                accessLevel.equalsIgnoreCase( CLI_ACCESS_LEVEL_READWRITE ) == false &&
-                accessLevel.equalsIgnoreCase( CLI_ACCESS_LEVEL_ADMIN ) == false ) {
-                throw new InvalidAttributeValueException("Invalid value for globalAccessLevel", AttributeId.globalAccessLevel, accessLevel);
+            RpcDocument document = newGroupDocument(name);
+            document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewGlobalAccessLevel().setAccessLevel( USERGLOBALACCESSLEVELPARAM.Enum.forString( globalAccessLevel ) );
+
+            // No need to set the attribute on create when access level is 'none'.
+            if( !create || !globalAccessLevel.equals( CLI_ACCESS_LEVEL_NONE ) )
+            {
+                // sendSet also receives the attribute id and the canonical value along with the document.
+                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.globalAccessLevel, globalAccessLevel);
             }
-            document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewGlobalAccessLevel().setAccessLevel( USERGLOBALACCESSLEVELPARAM.Enum.forString( accessLevel ) );
-
-            // No need to set the attribute on create when access level is 'none'.
-            if( (create && !accessLevel.equalsIgnoreCase( CLI_ACCESS_LEVEL_NONE )) || (create == false) )
-            {
-                // sendSet also receives the attribute id and value along with the document.
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.globalAccessLevel, accessLevel);
-            }
-        }
-
-
-          //
+        }
+
+
+        //
         // MsgVpnDefaultAccessLevel
         //
-        Attribute msgVpnDefaultAccessLevelAttr = attrs.get(AttributeId.msgVpnDefaultAccessLevel);
         // Unlike the global level, this attribute is sent on create even when its value is "none".
-        if( msgVpnDefaultAccessLevelAttr != null )
+        if( msgVpnDefaultAccessLevel != null )
         {
 
            // update the ldap-group
@@ -287,23 +312,72 @@
             //                            group <name>
             //                               message-vpn default-access-level <value>
 
-            document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-            document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
-            document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGroup().setGroupName(name);
-            String msgVpnDefaultAccessLevel = (String)msgVpnDefaultAccessLevelAttr.getAttrValue();
-            // Only none, read-only and read-write pass; "admin" is rejected with
-            // InvalidAttributeValueException for this attribute.
-            if( msgVpnDefaultAccessLevel.equalsIgnoreCase( CLI_ACCESS_LEVEL_NONE ) == false &&
-                msgVpnDefaultAccessLevel.equalsIgnoreCase( CLI_ACCESS_LEVEL_READONLY ) == false &&
-                msgVpnDefaultAccessLevel.equalsIgnoreCase( CLI_ACCESS_LEVEL_READWRITE ) == false ) {
-                throw new InvalidAttributeValueException("Invalid value for msgVpnDefaultAccessLevel", AttributeId.msgVpnDefaultAccessLevel, msgVpnDefaultAccessLevel);
-            }
+            RpcDocument document = newGroupDocument(name);
             document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel( USERMSGSERVICEACCESSLEVELPARAM.Enum.forString( msgVpnDefaultAccessLevel ) );
 
             // Sent whenever the attribute is present and valid, for create and set alike.
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnDefaultAccessLevel, msgVpnDefaultAccessLevel);
         }
 
+    }
+
+
+    /**
+     * Builds the rpc / authentication / user-class / cli and access-level / ldap / group scaffold
+     * addressing the named group, ready for one setting to be added under the group.
+     */
+    protected static RpcDocument newGroupDocument(String name) {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();         // rpc / authentication / user-class / cli
+        document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGroup().setGroupName(name);
+        return document;
+    }
+
+
+    /**
+     * Returns the canonical global access level requested in attrs, or null when it is absent.
+     * All four levels are accepted, matched case-insensitively.
+     */
+    protected static String canonicalGlobalAccessLevel(AttributeList attrs) throws IMException {
+        return canonicalAccessLevel( attrs.get( AttributeId.globalAccessLevel ), AttributeId.globalAccessLevel,
+                                     GLOBAL_ACCESS_LEVELS, "globalAccessLevel" );
+    }
+
+
+    /**
+     * Returns the canonical message-VPN default access level requested in attrs, or null when it
+     * is absent. Only none, read-only and read-write pass; "admin" is rejected.
+     */
+    protected static String canonicalMsgVpnDefaultAccessLevel(AttributeList attrs) throws IMException {
+        return canonicalAccessLevel( attrs.get( AttributeId.msgVpnDefaultAccessLevel ), AttributeId.msgVpnDefaultAccessLevel,
+                                     MSGVPN_DEFAULT_ACCESS_LEVELS, "msgVpnDefaultAccessLevel" );
+    }
+
+
+    /**
+     * Matches an access-level attribute case-insensitively against the allowed levels and returns
+     * the allowed constant itself, so "Admin" becomes "admin", the spelling the schema enumerations
+     * expect. A null attribute yields null. A value that is not a String, or that matches no
+     * allowed level, raises InvalidAttributeValueException.
+     */
+    protected static String canonicalAccessLevel(Attribute attr, AttributeId attrId, String[] allowed, String attrLabel) throws IMException {
+        if( attr == null ) {
+            return null;
+        }
+
+        Object value = attr.getAttrValue();
+        if( !(value instanceof String) ) {
+            throw new InvalidAttributeValueException("Invalid value for " + attrLabel, attrId, String.valueOf( value ));
+        }
+
+        String accessLevel = (String)value;
+        for( int i = 0; i < allowed.length; i++ ) {
+            if( allowed[i].equalsIgnoreCase( accessLevel ) ) {
+                return allowed[i];
+            }
+        }
+
+        throw new InvalidAttributeValueException("Invalid value for " + attrLabel, attrId, accessLevel);
     }
 
 
